The related-concept list on the stock portrait always stops at five rows, whatever page hosts it. A host with more room cannot show the other concepts, and a compact host cannot ask for fewer. Let the host choose how many rows appear when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get five.

The row limit is a literal: the success branch calls `resource.data.take(5)` and hands the result to the adapter. `newInstance` accepts a market, a symbol and a source, so a host has no way to influence that number. If a stock has eight related concepts, the last three are dropped without any hint to the user, even on a page that could easily fit them. The limit is really a layout decision of the host, so it belongs among the values that the host supplies at creation.

I add an optional `maxRows` as the last parameter of `newInstance`, with a default of five. The stock portrait detail activity calls `newInstance` with two positional values, so the existing parameters have to keep their order and meaning. With the new one at the end and defaulted, that call compiles as it is and still gets five rows. The `source` parameter stays as it is, since it has nothing to do with the limit.

The value has to live in the fragment arguments rather than in an ordinary property. A property set in `newInstance` is lost when the system recreates the fragment through its empty constructor, and the list would silently return to five rows. The market and symbol use `requiredArgument()`, but I only see that delegate used with strings here, and a required value is the wrong fit for something with a default. I therefore write an integer into the argument bundle and read it back with `DEFAULT_MAX_ROWS` as the fallback. The delegates probably store their values in the same bundle, so I reuse `arguments` when it already exists and create a `Bundle` only when it does not.

Small values need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would switch to the content view with no rows in it, although the data is not empty. Raising anything below one to one in `newInstance` avoids both cases, and the collector needs no extra branch. I set no upper bound, because `take` simply returns the whole list when the limit exceeds its size. A larger limit does mean more quote requests, since the rows that are shown are also the ones subscribed, and the host should weigh that cost.

With eight results, the present code gives five rows for every host. Under the new code a host that omits `maxRows` still gets five, a host passing 10 gets all eight, a host passing 3 gets the first three, and a host passing 0 gets one. A test should pin down the default, a limit above the result count, and the lift from zero or a negative number to one. It should also recreate the fragment with a limit other than five and check that the same number of rows comes back. The comments that state five as a fixed limit have to describe it as the default instead.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five related-concept rows for one stock and keeps each row's change rate updated
+ * Shows related-concept rows for one stock, five by default, and keeps each change rate updated
  * from live quotes while the fragment is visible. initData asks the shared portrait view model for
  * the list, and initViewModel collects the resulting flow on each resume. That collector fills the
  * adapter and builds stockList, a matching list of lowercased market and symbol pairs used for the
@@ -9,6 +9,7 @@
  */
 package com.soltetec.jupiter.module.stockportrait.detail
 
+import android.os.Bundle
 import app.base.onCallbackV2
 import app.lifecycle2.repeatOnResumeLifecycle as repeatOnFragmentResume
 import app.navigation.registerSubscriber
@@ -32,20 +33,38 @@
 class PortraitRelatedConceptFragment : BaseMVVMFragment<StockPortraitViewModel, FragmentPortraitRelatedConceptBinding>() {
 
     companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+        private const val DEFAULT_MAX_ROWS = 5
+
         /**
          * A null market or symbol is stored as an empty string, so the argument delegates always
-         * hold a value.
+         * hold a value. maxRows limits how many concepts are shown; values below one count as one.
          */
-        fun newInstance(stockMarket: String?, stockSymbol: String?, source: String = "other"): PortraitRelatedConceptFragment {
+        fun newInstance(
+            stockMarket: String?,
+            stockSymbol: String?,
+            source: String = "other",
+            maxRows: Int = DEFAULT_MAX_ROWS
+        ): PortraitRelatedConceptFragment {
             return PortraitRelatedConceptFragment().apply {
                 mStockMarket = stockMarket.orEmpty()
                 mStockSymbol = stockSymbol.orEmpty()
+                // Kept in the arguments so that the limit survives fragment recreation.
+                val args = arguments ?: Bundle()
+                args.putInt(ARG_MAX_ROWS, maxRows.coerceAtLeast(1))
+                arguments = args
             }
         }
     }
 
     private var mStockMarket: String by requiredArgument()
     private var mStockSymbol: String by requiredArgument()
+
+    /**
+     * Row limit chosen by the host, or the default when the argument is absent.
+     */
+    private val mMaxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS) ?: DEFAULT_MAX_ROWS
 
     /**
      * Handle for the current quote request; subscribeQuotes replaces it and unsubscribeQuotes
@@ -111,9 +130,10 @@
                                 binding.progressContent.showEmpty()
                             } else {
                                 binding.progressContent.showContent()
-                                // Only the first five results are shown and subscribed; for
-                                // example, eight results give five rows and five quote requests.
-                                val listData = resource.data.take(5)
+                                // Only the first mMaxRows results are shown and subscribed; for
+                                // example, eight results under the default limit give five rows
+                                // and five quote requests.
+                                val listData = resource.data.take(mMaxRows)
                                 adapter.setNewData(listData)
                                 // Clearing before refilling keeps a repeated emission from
                                 // appending duplicates and breaking the index alignment with the
